The manual address screen always opens with empty fields, so a caller that already knows an address, for example to let the user correct a mistyped server, cannot hand it over and the user must retype everything. Callers should be able to pass an optional IP and ports that show up in the fields, coloured by the same validity rules as typed input. Screens that pass nothing should behave exactly as they do today.

Right now the intent is only read for VIEW_TYPE and TRADE_TYPE_NUM. Whatever else a caller puts in it is ignored, so the IP, port1 and port2 fields always start empty with their hints. The validity colouring only happens in afterTextChanged, and only when one of the three fields has focus. That makes sense for typing, but it means any text placed in a field from code gets no check at all.

I want three optional string extras, one each for the IP, port 1 and port 2. They will be public constants next to VIEW_TYPE and TRADE_TYPE_NUM, so a caller names them the same way it names the existing keys. Their values only go into the fields. Nothing changes in the result contract: confirm still returns result code 102 with SiteData and Selected, built from whatever the fields hold at that moment. I leave the toggle alone to keep the change small.

The question is where the prefill runs. resetResourceConfig looks like the natural home because it already reads the intent. But onPreCreated calls registerNetworkChangeReceiver after it, and that method sets the text colour of all three edits to c_1_6 through the theme manager. Any invalid colour set inside resetResourceConfig would be overwritten. So the prefill gets its own private method, called from onPreCreated after the theme colours are applied. It calls setText, and afterTextChanged will most likely skip that change because no field has focus yet during creation. After setText the method sets the colour itself, using checkIP for the IP and isTopActivity for the ports, which are the same rules typing uses.

Edge cases. A missing or empty extra leaves its field untouched, so callers that pass nothing keep the empty fields and hint colours they get today. In trade mode the port2 row is hidden, but registerHQBroadCast still copies port2Edit into the bean. If a hidden port2 were prefilled, a value the user never saw would go back to the caller, so port2 is only filled when viewType is not VIEW_TRADE. A test should cover four things: no extras leaves all fields empty; a trade-mode intent carrying a port2 value still returns an empty port2; prefilled values come back unchanged on confirm; and the starting colour follows the validity rules.

Example: an HQ intent with IP "10.0.0.1" and port1 "80a". Today both extras are ignored and the screen opens empty. With the change the IP field shows "10.0.0.1" in validColor and port1 shows "80a" in invalidColor, which is exactly what typing those strings would produce. In trade mode with port1 "7709" and port2 "7710", the page opens with "7709" under the relabelled port and the hidden port2 stays empty.

@@ -64,6 +64,21 @@
     public static final String TRADE_TYPE_NUM = "TRADE_TYPE";
     
     /**
+     * 预填IP（可选）
+     */
+    public static final String PREFILL_IP = "PREFILL_IP";
+    
+    /**
+     * 预填端口1（可选）
+     */
+    public static final String PREFILL_PORT1 = "PREFILL_PORT1";
+    
+    /**
+     * 预填端口2（可选，交易站点忽略）
+     */
+    public static final String PREFILL_PORT2 = "PREFILL_PORT2";
+    
+    /**
      * 页面类型
      */
     private String viewType;
@@ -98,6 +113,31 @@
         // checked once it has run.
         resetResourceConfig();
         registerNetworkChangeReceiver();
+        // Runs after the theme colours so the validity colour of prefilled text is not overwritten.
+        applyPrefill();
+    }
+    
+    /**
+     * Fills the fields from the optional PREFILL_* extras. No field is focused yet, so
+     * afterTextChanged skips this text and the colour is set here with the same checks.
+     */
+    private void applyPrefill() {
+        String ip = getIntent().getStringExtra(PREFILL_IP);
+        if (!TextUtils.isEmpty(ip)) {
+            ipEdit.setText(ip);
+            ipEdit.setTextColor(checkIP(ip) ? validColor : invalidColor);
+        }
+        String port1 = getIntent().getStringExtra(PREFILL_PORT1);
+        if (!TextUtils.isEmpty(port1)) {
+            port1Edit.setText(port1);
+            port1Edit.setTextColor(isTopActivity(port1) ? validColor : invalidColor);
+        }
+        // The port2 row is hidden for trade sites, so a prefilled value would be returned unseen.
+        String port2 = getIntent().getStringExtra(PREFILL_PORT2);
+        if (!VIEW_TRADE.equals(viewType) && !TextUtils.isEmpty(port2)) {
+            port2Edit.setText(port2);
+            port2Edit.setTextColor(isTopActivity(port2) ? validColor : invalidColor);
+        }
     }
     
     private void resetResourceConfig() {
